Returning to the video list can leave its video paused although the screen is visible. This happens when the screen resumes without having been stopped, and visibility changes made between a stop and the resume are lost too. Resuming should respect the latest known visibility, while a stop followed by a resume, or several stops in a row, should still bring back the state from before the stop.

onResume copies isStopVisiable into isFragmentVisiable unconditionally and then applies it through setFragmentVisiable. That is right only when an onStop has just saved a value. The field starts out false, and nothing marks a saved value as used, so a resume without a matching stop either falls back to that false or picks up something from a much earlier stop. The existing comment in onResume admits the first case: the video is left paused. On Android a screen can be paused and resumed without being stopped, for instance under a dialog-style activity, so this is an ordinary sequence. The fragment that owns this adapter calls setFragmentVisiable, onResume, onPause and onStop, so these calls can meet in several orders.

Take setFragmentVisiable(true) followed by onResume with no stop. Today isFragmentVisiable goes from true to false and a video row pauses. With the saved value tracked, nothing is pending, isFragmentVisiable stays true, and the row starts provided canPlay is true. Take instead true, onStop, setFragmentVisiable(false), onResume. Today the resume brings back the saved true and playback can start on a screen that has just been declared hidden; afterwards it stays false.

The missing information is whether isStopVisiable currently holds something worth restoring, so I add a boolean for exactly that. onStop sets it after saving, onResume consults it, and setFragmentVisiable clears it, because an explicit visibility call is newer than whatever the stop saved. onResume already ends in setFragmentVisiable, so a restored value is consumed without extra code. Within onStop the order matters: the boolean has to be set after the setFragmentVisiable(false) call, otherwise that call would wipe it. I considered dropping the assignment in onResume altogether, but then a normal stop and resume would never get back to true. I also considered ignoring setFragmentVisiable while stopped and only remembering its argument, but that would make playback depend on a later onResume always arriving, a stricter contract than callers have today.

Two stops in a row are a related hole. The first saves true and forces the flag to false; the second then saves that false, so the resume stays paused. Returning early while a saved value is pending keeps the original true. If setFragmentVisiable runs between the two stops, the pending mark is gone and the second stop saves the newer value, which is what I want.

canPlay is not touched, so a video the user paused by tapping still stays paused on resume. The visible difference for callers is that a resume without a stop no longer pauses the video on a visible screen. Tests should pin down the flag after show then resume, show then stop then resume, show then two stops then resume, and a hide arriving between stop and resume: true, true, true and false respectively. The class comment demanding that onStop run before onResume stops being true, so it needs rewording together with the field comment.

@@ -3,8 +3,9 @@
  * Playback follows the window: attaching a video row loads its path and starts it when both
  * isFragmentVisiable and the shared canPlay flag allow, and detaching pauses it and drops it from
  * the attached list. showViewHolder is the row that visibility changes act on.
- * setFragmentVisiable, onResume and onStop toggle that row, and onStop must run before onResume
- * because onResume restores the flag that onStop saved. Share, like and follow taps go to a
+ * setFragmentVisiable, onResume and onStop toggle that row. onStop saves the flag and onResume
+ * restores it, unless setFragmentVisiable was called in between; an onResume with nothing saved
+ * keeps the current flag. Share, like and follow taps go to a
  * VideoAdapterListener, which must be set before any row is clicked.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
@@ -60,9 +61,14 @@
      */
     private boolean isFragmentVisiable;
     /**
-     * Visibility saved by onStop so that onResume can put it back.
+     * Visibility saved by onStop so that onResume can put it back. Only meaningful while
+     * hasStopVisiable is true.
      */
     private boolean isStopVisiable;
+    /**
+     * Whether isStopVisiable holds a value that onResume still has to restore.
+     */
+    private boolean hasStopVisiable;
     /**
      * Applies the flag to showViewHolder only, so other attached rows are untouched. A picture row
      * just shows its cover. A video row starts when visible and canPlay are both true; otherwise
@@ -72,6 +78,8 @@
 
         Log.e("setfragmentvisiable",fragmentVisiable+"VideoListAdapter");
         isFragmentVisiable = fragmentVisiable;
+        // This value is newer than anything onStop saved, so the saved one is dropped.
+        hasStopVisiable = false;
         if (showViewHolder != null) {
             if(showViewHolder.isVideo==0){
                 showViewHolder.ivPic.setVisibility(View.VISIBLE);
@@ -91,8 +99,11 @@
     }
 
     public void onResume() {
-        // If onStop never ran, isStopVisiable is still false, so a resume leaves the video paused.
-        isFragmentVisiable=isStopVisiable;
+        // Without a saved value, as on a resume that follows only a pause, the current visibility
+        // is applied again as it stands.
+        if (hasStopVisiable) {
+            isFragmentVisiable=isStopVisiable;
+        }
         Log.e("setfragmentvisiable",isFragmentVisiable+"onResume");
         setFragmentVisiable(isFragmentVisiable);
     }
@@ -101,10 +112,16 @@
     }
 
     public void onStop() {
+        // A repeated stop must not replace the saved visibility with the false forced below.
+        if (hasStopVisiable) {
+            return;
+        }
         // Saves the current visibility before forcing it to false, so a stop followed by a resume
         // returns to the same state.
         isStopVisiable=isFragmentVisiable;
         setFragmentVisiable(false);
+        // Set last, because setFragmentVisiable clears it.
+        hasStopVisiable=true;
     }
 
     /**
